The expiration date loader is harder to follow than its simple rule deserves. Its value type is declared as any kind of Date in some methods and as plain Date in others, so a reader has to wonder whether the difference matters. The "no date" answer is spelled out separately in every branch, and the startpage branch gives a reason that does not explain its result. Please rework the class so that it has one value type and one recognisable "no date" answer, and states in one place which roots give a date. Indexed values must stay exactly as they are.

The loader answers one question: which expiration date belongs to an item, given the root it sits under. Only an entity root can produce a date. The lookup goes through `preloadedData._entityVersions` with `entityItem.getId()`, and the version found there is passed to `EntityVersionUtil.expirationDate`. A profile root, a startpage root, a non-root item and an unsupported root all end in `Optional.absent()`. That rule is small, but today I have to read five methods to assemble it, because the class comment only says which field is loaded.

The type declarations add noise of their own. The class binds its superclass to `Optional<? extends Date>`, and the entity, startpage and unsupported-root methods repeat that wildcard, while the profile and non-root methods return `Optional<Date>`. Both forms compile, since `Optional<Date>` is a subtype of the wildcard form and an override may narrow its return type. Nothing in the bodies explains the split, though: four of these methods return nothing but an absent value, and for an absent value the wildcard says nothing useful.

I settle on `Optional<Date>` everywhere: in the superclass binding, in `set` and in every visit method. The opposite choice, spreading the wildcard to the two methods that lack it, would also be consistent. It would keep the weaker type in `set`, however, and leave the reader asking which subclass of `Date` is meant. The narrower type is safe for `doc.addField`, because anything that accepts an `Optional<? extends Date>` also accepts an `Optional<Date>`. The superclass probably uses its type parameter only as the visit result and as the argument of `set`, so binding it more tightly should need nothing from it; compiling the module settles that.

The one place where a wildcard could have been doing real work is the wrapping of the utility's result. If `EntityVersionUtil.expirationDate` were declared to return a subclass of `Date`, `Optional.fromNullable` might infer that subclass under older inference rules and no longer match the return type. I avoid depending on this by assigning the result to a local variable of type `Date` first, which fixes the type argument. Only the static type is pinned: the object inside the optional is still the very one the utility returned, so a subclass instance would reach the document exactly as it does today.

The entity method itself mixes two questions, whether there is a version and whether that version has a date, with an early return and two comments to keep them apart. I split them. The visit method finds the root's version and decides what a missing one means, and a small private helper turns a version into an optional date. The comment about using the root's id rather than the item's stays where the lookup is, because that is the detail most likely to be broken by a well-meant correction: every item under an entity is supposed to receive the root's date.

Guava's `Optional.transform` looks like the natural shortcut here, and I decide against it. Its function is not allowed to return null, and a version without an expiration date gives exactly that, so a perfectly ordinary version would end in a `NullPointerException`. I leave a short comment in the helper saying so, as the next reader is likely to have the same idea. The cast to `IEntityVersion` also stays. It probably selects an overload of the utility method, and dropping it is a separate question that would have to be checked first.

For the branches without a date I introduce one named constant, typed `Optional<Date>`. Its purpose is legibility: a name says that the absence is the intended answer. It also keeps the conditional expression in the entity method free of an explicit type argument, which older inference would need for a bare `Optional.absent()` there. The constant is initialised after `INSTANCE`, which is harmless because the constructor is empty and no visit method runs during class initialisation.

The remark in the startpage method, "cannot be a child", describes where a startpage may appear, not why there is no date. I replace it with a statement of the result. The remarks for profiles, non-root items and unsupported roots already give a reason for theirs, so they stay. The full rule moves into the class comment, including the two ways in which an entity root can still end up without a date.

Two inputs show that the results hold. Take an entity root whose version expires at `new Date(1700000000000L)`: the present code passes the presence check and returns an optional around that date, and the new code reaches the helper and returns an optional around the same object. Take a version whose date is null: today `Optional.fromNullable` gives absent, and the helper gives absent through the same call. A root with no version at all gives absent through the early return today and through the constant afterwards.

Tests should pin those three entity cases, plus one with a child item under an entity root, asserting that the root's date is used. One case each for a profile, a startpage, a non-root item and an unsupported root should assert an absent value. The search data service refers to this class only through `INSTANCE`, listing it among other loaders and appending it to `VISIBILITIES`. That field keeps its name and its `SolrDataLoader` type, so nothing there has to move.

@@ -25,64 +25,80 @@
 
 /**
  * A loader for {@link CommonSearchFields#EXPIRATION_DATE}.
+ * <p>
+ * The value comes from the root, never from the item itself:
+ * <ul>
+ * <li>entity root: the expiration date of its preloaded version, absent if there is no version or
+ * the version has no expiration date</li>
+ * <li>profile, startpage or unsupported root, and non-root items: always absent</li>
+ * </ul>
  */
-final class ExpirationDateLoader extends AbstractRootBasedSolrDataLoader<Optional<? extends Date>> {
+final class ExpirationDateLoader extends AbstractRootBasedSolrDataLoader<Optional<Date>> {
     /**
      * Typed as the SolrDataLoader interface, so users of this field see only that type.
      */
     static final SolrDataLoader INSTANCE = new ExpirationDateLoader();
+
+    /**
+     * The value for every item that gets no expiration date.
+     */
+    private static final Optional<Date> NO_EXPIRATION_DATE = Optional.absent();
 
     private ExpirationDateLoader() {
         // singleton
     }
 
     @Override
-    protected void set(final JucoSolrInputDocument doc, final Optional<? extends Date> value) {
+    protected void set(final JucoSolrInputDocument doc, final Optional<Date> value) {
         doc.addField(CommonSearchFields.EXPIRATION_DATE, value);
     }
 
     @Override
-    protected Optional<? extends Date> visit(final SearchPreloadedData preloadedData, final EntityItem entityItem,
+    protected Optional<Date> visit(final SearchPreloadedData preloadedData, final EntityItem entityItem,
             final Item<?> item) {
         // The lookup uses the root entity's id, not the item's, so every item under an entity gets
         // its root's expiration date.
-        final Optional<EntityVersion> optionalEntityVersion = preloadedData._entityVersions.get(entityItem.getId());
-        if (!optionalEntityVersion.isPresent()) {
-            // found no entity version, expiration date=N/A
-            return Optional.absent();
-        }
+        final Optional<EntityVersion> rootVersion = preloadedData._entityVersions.get(entityItem.getId());
+        return rootVersion.isPresent() ? expirationDateOf(rootVersion.get()) : NO_EXPIRATION_DATE;
+    }
 
-        // A version whose expiration date is null yields absent, the same result as a missing
-        // version.
-        return Optional.fromNullable(EntityVersionUtil.expirationDate((IEntityVersion) optionalEntityVersion.get()));
+    /**
+     * Reads the expiration date of a version. A version without one yields absent, the same result
+     * as a missing version.
+     */
+    private static Optional<Date> expirationDateOf(final EntityVersion version) {
+        // Optional.transform does not fit here: its function must not return null, but a version
+        // without an expiration date gives null.
+        final Date expirationDate = EntityVersionUtil.expirationDate((IEntityVersion) version);
+        return Optional.fromNullable(expirationDate);
     }
 
     @Override
     protected Optional<Date> visit(final SearchPreloadedData preloadedData, final ProfileItem profile,
             final Item<?> item) {
         // profiles cannot have an expiration date
-        return Optional.absent();
+        return NO_EXPIRATION_DATE;
     }
 
     @Override
-    protected Optional<? extends Date> visit(final SearchPreloadedData preloadedData,
-            final StartpageItem startPageItem, final Item<?> item) {
-        // cannot be a child
-        return Optional.absent();
+    protected Optional<Date> visit(final SearchPreloadedData preloadedData, final StartpageItem startPageItem,
+            final Item<?> item) {
+        // a startpage root gives no expiration date
+        return NO_EXPIRATION_DATE;
     }
 
     @Override
     protected Optional<Date> visitNonRootItem(final SearchPreloadedData preloadedData, final Item<?> nonRootItem,
             final Item<?> item) {
         // only root items can have an expiration date
-        return Optional.absent();
+        return NO_EXPIRATION_DATE;
     }
 
     @Override
-    protected Optional<? extends Date> visitUnsupportedRootItem(final SearchPreloadedData preloadedData,
+    protected Optional<Date> visitUnsupportedRootItem(final SearchPreloadedData preloadedData,
             final Item<?> rootItem, final Item<?> item) {
         // cannot have an expiration date if unsupported root
-        return Optional.absent();
+        return NO_EXPIRATION_DATE;
     }
 
     @Override
